New drafts opened through the editor builder always take their visibility and navigation bar from the app-wide "default_visibility" and "default_navigation" preferences. A screen that opens the editor for a specific purpose, such as a draft that should start private or without a navigation bar, cannot express that without changing the shared preferences for everyone. Callers should be able to choose a starting visibility and navigation bar for the draft the builder creates. When they choose nothing, behaviour stays as it is. An existing how-to passed in by the caller stays untouched.

When no how-to id has been stored, build() creates a draft HowTo. Two of its properties come from shared preferences. setVisibility gets the long stored under "default_visibility", and setNavigationBar gets the int stored under "default_navigation", both read through activity.getApplicationContext(). The comment just above those calls says so outright: these defaults come from shared preferences rather than from the caller. Most other inputs to the editor can be set through a chained setter. Here there is no way in, so a caller that wants a different starting state has to rewrite a global preference.

I want two optional setters, one for the draft's visibility and one for its navigation bar. When a setter has been called, build() uses that value. When it hasn't, build() keeps reading the preference exactly as now. The values only matter inside the draft branch of build(). A how-to supplied through setHowto is saved and passed by id, and these setters must not reach into it. I say this in each setter's doc so nobody expects them to rewrite an existing how-to.

For storage, the file already suggests one pattern. metadataGroupId is an Integer that starts at -1 and is overwritten by its setter. A sentinel like that would not fit here. -1 or 0 could well be real visibility or navigation values, and I don't want to rule any value out. So I hold the overrides as a nullable Long and a nullable Integer on the builder, with null meaning "not set". The setters take primitives, long and int, so callers cannot pass null and reset by accident. The fields sit on the builder rather than in the bundle or on the Server object because the editor never sees them. They only shape the draft before it is saved through SyncOffline.

In build(), each call becomes a conditional. Use the override if it is non-null, otherwise call PeoplbrainSharedPreferences as before. The ternary has a boxed branch and a primitive branch, so it unboxes to long or int. That works whether setVisibility and setNavigationBar take primitives or boxes. I update the comment above those lines because it currently says the values never come from the caller. I also add a sentence to the class header, which describes the draft path, noting that the two defaults can be overridden.

For naming I use setDraftVisibility and setDraftNavigationBar. The "Draft" prefix says they only affect the builder-created draft and sets them apart from setVisibilities, which fills the server's visibility collection. Placed between setDocumentTypes and setGroups, they keep the setter list in alphabetical order.

Here are two examples. A caller that does setUser(user).setDraftVisibility(2L).build() today has no such method. With the change, the saved draft has visibility 2, and its navigation bar still comes from whatever is stored under "default_navigation". A caller that does setUser(user).build() with no overrides gets both values from the preferences, the same as now. Existing chains such as the one that calls setAction and build(), or the one that calls setHowto, behave exactly as before, because both fields stay null.

There are a few edge cases. If a caller sets an override and also calls setHowto, the draft branch is skipped, so the override is silently unused. That matches the documented contract. The setters can be called in any order before build(), like setMetadataGroupId, because the fields are only read when build() runs. Calling a setter twice keeps the last value. I do not validate the numbers. The preference values aren't validated either, and the meaning of the numbers belongs to the editor and the server, not to the builder.

A test should cover three cases. First, build() with neither setter uses the preference values for the draft, so the HowTo saved under "HowTo/<id>" reflects them. Second, build() after setDraftVisibility and setDraftNavigationBar saves a draft carrying exactly those values, even when the preferences hold something else. Third, setting only one override leaves the other on its preference value. A further case can check that a supplied how-to keeps its own visibility when the overrides are set.

@@ -3,7 +3,9 @@
  * a result. Most values go into a Bundle, while server-side lists go into a Server object that is
  * serialized into that bundle at the end of build(). When no how-to id has been stored, build()
  * creates a one-page draft for the user stored under "BUNDLE_USER", saves it offline through
- * SyncOffline and records only its id, so setUser must be called before build() in that case.
+ * SyncOffline and records only its id, so setUser must be called before build() in that case. The
+ * draft's visibility and navigation bar come from shared preferences unless the caller overrides
+ * them with setDraftVisibility and setDraftNavigationBar.
  * Metadata configs are built from parallel resource arrays and attached on every build.
  */
 package com.elvovik.peoplbrain.editor;
@@ -47,6 +49,18 @@
      * non-blank metadata config.
      */
     private Integer metadataGroupId = -1;
+
+    /**
+     * Stays null unless setDraftVisibility is called; when set, it replaces the
+     * "default_visibility" preference for the draft that build() creates.
+     */
+    private Long draftVisibility = null;
+
+    /**
+     * Stays null unless setDraftNavigationBar is called; when set, it replaces the
+     * "default_navigation" preference for the draft that build() creates.
+     */
+    private Integer draftNavigationBar = null;
 
     /**
      * Holds every extra for the editor; build() sends the whole bundle under the single "BUNDLE"
@@ -172,11 +186,15 @@
             // The random value from AddMediaService is negated to form the draft's id.
             howTo.setId(AddMediaService.randomId() * -1L);
             howTo.setEditable(true);
-            // Default visibility and navigation bar come from shared preferences rather than from
-            // the caller.
-            howTo.setVisibility(PeoplbrainSharedPreferences.getLong(activity.getApplicationContext(), "default_visibility"));
+            // Visibility and navigation bar come from the caller's overrides when given, otherwise
+            // from shared preferences.
+            howTo.setVisibility(draftVisibility != null
+                    ? draftVisibility
+                    : PeoplbrainSharedPreferences.getLong(activity.getApplicationContext(), "default_visibility"));
             howTo.setPublicationStatus(HowTo.PublicationType.DRAFT.getValue());
-            howTo.setNavigationBar(PeoplbrainSharedPreferences.getInt(activity.getApplicationContext(), "default_navigation"));
+            howTo.setNavigationBar(draftNavigationBar != null
+                    ? draftNavigationBar
+                    : PeoplbrainSharedPreferences.getInt(activity.getApplicationContext(), "default_navigation"));
             howTo.setMinScore(0L);
             howTo.setMaxScore(0L);
             howTo.setShowResults(false);
@@ -233,6 +251,24 @@
     }
 
     /**
+     * Sets the navigation bar of the draft that build() creates, instead of the
+     * "default_navigation" preference. Ignored when a how-to is supplied through setHowto.
+     */
+    public PeoplbrainEditorBuilder setDraftNavigationBar(int navigationBar) {
+        this.draftNavigationBar = navigationBar;
+        return this;
+    }
+
+    /**
+     * Sets the visibility of the draft that build() creates, instead of the "default_visibility"
+     * preference. Ignored when a how-to is supplied through setHowto.
+     */
+    public PeoplbrainEditorBuilder setDraftVisibility(long visibility) {
+        this.draftVisibility = visibility;
+        return this;
+    }
+
+    /**
      * Groups go directly into the bundle, unlike the other collections, which are stored on the
      * Server.
      */
